Once alignment lines have been collected for an owner, only the final positions remain. Nothing says which coordinator a position came from: a child, a node further up the chain that replaced the child's value, or the owner's own root. When a baseline lands in an unexpected place, the only way to find the cause is to repeat the walk by hand. Make it possible to ask where a line's current value came from, whether the owner defines it itself, and which lines a given coordinator supplies. The collected positions must stay exactly as they are.

The class gathers alignment lines into overrides, a map from a line to a position. Two methods fill it: applyOverride carries one value up the coordinator chain and stores it, and resetOverrides clears the map, lets the child owners contribute, and then lays the root coordinator's own lines on top with putAll. When either finishes, all that is left is a number per line.

The information I want exists while the work runs and is then dropped. In applyOverride the node handed in supplies the first value, but the node variable is reused for climbing, so at the point of storing it no longer says anything about the origin. In the branch that rebuilds high and low from f1, the carried position is thrown away in favour of another value, probably the one the current node defines for the line, and nothing notes that the supplier has changed.

The storing step loses a second piece. When the line is already present, line.merger is invoked with the stored and the carried number, and its result overwrites round. After map.put there is no trace of whether the earlier contributor won, the new one won, or the merger made up a third number. The final putAll has the same effect for root lines, since it silently replaces whatever a child left for the same key.

Reconstructing the origin afterwards is not a workable alternative. Comparing a stored position with what each coordinator defines fails because the position has been shifted and rounded on its way up, and two children can easily arrive at the same integer. Walking everything again on each question would repeat the matrix and offset work and copy the precedence rules into a second place, where they could drift apart from the first. Recording the source at the moment the value is decided is both cheaper and more reliable.

I also decide against changing what overrides holds. Storing a small pair of value and source would look tidy, but the map is a public field with numbers as its values, and other classes probably read it that way. A separate private map keyed by the same lines leaves those readers alone. It is private because nobody outside should write to it; three query methods are enough. The rest of the program casts objects to LayoutMeasureState, and a cast is unaffected by extra members.

In applyOverride a local named source starts out as the node that was handed in, taken before the climb overwrites node. The branch that replaces the carried value sets source to the node reached at that point. Since that branch breaks out to the outer loop and climbing goes on, a later replacement simply overwrites source again, so the last node to replace the value is the one credited. That matches whose number is actually being carried.

Take a line that starts at 40 on one coordinator, and suppose a node further up replaces it with 25. Today high and low are rebuilt from 25, the climb continues, and the map receives 25 plus whatever offsets remain, with no hint that 40 was ever discarded. With the new lines the map receives the same number, and sourceOf returns the node that supplied 25 rather than the one that supplied 40. That is the answer someone chasing a misplaced baseline needs.

Merging needs a rule, because the merger is an arbitrary function of two integers. If the result equals the stored value, the earlier source stays. If it differs from the stored value but equals the carried one, the new source takes over. If it equals neither, no single coordinator holds that number, and naming one of them would be a false statement, so the line ends up without a source. On a tie the earlier contributor keeps the credit, which makes the outcome depend only on the order of contributions.

With numbers: suppose 13 is stored from coordinator A, and B arrives with 20. If the merger keeps the smaller value, the map holds 13 both today and afterwards, and the source remains A. If the merger keeps the larger, the map holds 20 and the source becomes B. If a merger averages and returns 16, the map holds 16 and sourceOf returns null. In that last case the entry for A has to be actively removed, otherwise it would survive from the first store and claim a value A never had.

In resetOverrides the record has to be cleared together with the positions, before the children run, or a line that has disappeared would still report a source. After the children, the root's lines are fetched once, put into overrides as before, and every key among them is credited to the root coordinator. If a child left 13 for a line and the root defines it as 8, the map ends with 8, as it does now, and isOwnLine answers true. Both maps then follow the same precedence.

The granularity deserves a plain statement in the comments. The record names a coordinator seen by this owner's own walk. For a value that a child owner had itself collected from deeper down, that is probably the child's outermost coordinator, not the original definer. I consider this the right level: each owner answers for its own step, and following the chain further means asking the next owner's state the same question.

There are limits I accept. A null from sourceOf can mean that the line is absent or that a merge produced its value; overrides.containsKey tells the two apart, so I don't introduce a special marker. The answers are as fresh as overrides itself, so they only count as current while isDirty is false. And since overrides is public, code that writes to it directly would bypass the record; whether any class does so still has to be checked, though positions would be unaffected in any case.

The record keeps references to coordinators, so one that has left the tree can stay reachable until the next rebuild or until its line gets another source. The state already refers to its owner, and rebuilding clears everything, so I don't think weak references are justified. The extra cost per stored line is one map write, plus one write for each root line during a rebuild. linesFrom scans the record and returns a fresh set, so a caller can keep or alter the result without disturbing the state.

Tests should pin down the storing rules first: a single contribution, a replacement on the way up, and merges that return the stored value, the carried value, both at once, and neither. For a rebuild they should check that a root line overrides a child's source, that a line missing from the second rebuild loses its source, and that linesFrom returns an empty set for a coordinator that supplies nothing. Each case should also assert the numbers in overrides, because the positions must come out exactly as they do today.

@@ -2,14 +2,18 @@
  * Tracks alignment-line values and pending-change flags for one AlignmentOwner in a tree of
  * owners. applyOverride carries a line's position up the coordinator chain to the owner's root and
  * stores the rounded result in overrides, merging it with any value already there. resetOverrides
- * rebuilds that map from the child owners and the root's own lines. markDirty pushes requests to
+ * rebuilds that map from the child owners and the root's own lines. Both also record which
+ * coordinator supplied each value, and sourceOf, isOwnLine and linesFrom answer from that record.
+ * markDirty pushes requests to
  * the parent and then recurses upward. resolveParentState caches in parentState the nearest owner
  * that still has pending changes.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class LayoutMeasureState {
     public final AlignmentOwner owner;
@@ -18,6 +22,11 @@
      * it.
      */
     public final HashMap overrides;
+    /**
+     * Maps each line to the coordinator that supplied its value in overrides. A line whose value
+     * came out of a merge and matches neither side has no entry here.
+     */
+    private final HashMap overrideSources = new HashMap<>();
     public boolean measuredWidth;
     public boolean measuredHeight;
     public boolean isDirty;
@@ -42,6 +51,9 @@
         long bits1 = Float.floatToRawIntBits(f);
         long high = bits << 32;
         long low = bits1 & 0xFFFFFFFFL;
+        // The node handed in counts as the source until a node further up replaces the value; node
+        // itself moves on during the climb.
+        Coordinator source = node;
         while (true) {
             long packed = high | low;
             while (true) {
@@ -60,6 +72,8 @@
                         long bits6 = Float.floatToRawIntBits(f1);
                         high = bits5 << 32;
                         low = bits6 & 0xFFFFFFFFL;
+                        // From here on the carried position is this node's own.
+                        source = node;
                         break;
                     }
                     continue;
@@ -75,9 +89,18 @@
                     HorizontalLine reference = AlignmentLineConstants.first;
                     // When the line is already present, the line's merger combines the stored
                     // value with the new one, and the merged result is what gets stored.
-                    round = ((Number) line.merger.invoke(intValue, round)).intValue();
+                    int merged = ((Number) line.merger.invoke(intValue, round)).intValue();
+                    source = mergedSource(line, intValue, round, merged, source);
+                    round = merged;
                 }
                 map.put(line, round);
+                if (source != null) {
+                    this.overrideSources.put(line, source);
+                } else {
+                    // No single coordinator holds the merged value, so the entry of an earlier
+                    // contributor must not survive.
+                    this.overrideSources.remove(line);
+                }
                 return;
             }
         }
@@ -104,6 +127,56 @@
         return node.alignmentValue(line);
     }
 
+    /**
+     * Returns the coordinator that supplied the line's value in overrides. The result is null when
+     * the line is absent, and also when a merge produced a value that belongs to no single
+     * coordinator; overrides.containsKey tells the two apart.
+     *
+     * The answer covers this owner's own walk only: a value that a child owner collected from
+     * deeper down is credited to the coordinator it was handed over from. Like overrides, it is
+     * current only while isDirty is false.
+     */
+    public final Coordinator sourceOf(AlignmentLineKey line) {
+        return (Coordinator) this.overrideSources.get(line);
+    }
+
+    /**
+     * Tells whether the line's value in overrides was defined by the owner's root coordinator
+     * rather than carried up from below.
+     */
+    public final boolean isOwnLine(AlignmentLineKey line) {
+        Coordinator source = sourceOf(line);
+        return source != null && source.equals(this.owner.rootCoordinator());
+    }
+
+    /**
+     * Returns the lines whose value in overrides was supplied by the given coordinator. The set is
+     * a new one on each call and is empty when the coordinator supplies nothing.
+     */
+    public final Set linesFrom(Coordinator node) {
+        HashSet lines = new HashSet<>();
+        for (Object item : this.overrideSources.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (node.equals(entry.getValue())) {
+                lines.add(entry.getKey());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Picks the source to record after the line's merger has turned the stored and the carried
+     * value into merged. Returns null when merged is neither of the two.
+     */
+    private Coordinator mergedSource(
+            AlignmentLineKey line, int stored, int carried, int merged, Coordinator source) {
+        // On a tie the earlier contributor keeps the line.
+        if (merged == stored) {
+            return sourceOf(line);
+        }
+        return merged == carried ? source : null;
+    }
+
     public final boolean hasPendingChanges() {
         // measuredHeight and isDirty are not counted here.
         return measuredWidth || needsRemeasure || needsRelayout || needsRedraw;
@@ -141,14 +214,23 @@
 
     public final void resetOverrides() {
         HashMap map = this.overrides;
+        HashMap sources = this.overrideSources;
         map.clear();
+        // Cleared together with the positions, so a line that is gone reports no source.
+        sources.clear();
         // The callback runs for each child owner before the root's lines are added.
         DispatchFunction2 callback = new DispatchFunction2(this, (byte) 3);
         AlignmentOwner owner = this.owner;
         owner.forEachChildOwner(callback);
+        Coordinator root = owner.rootCoordinator();
+        Map rootLines = getAlignmentLines(root);
         // putAll runs after the children, so the root coordinator's own values replace child
         // entries for the same line.
-        map.putAll(getAlignmentLines(owner.rootCoordinator()));
+        map.putAll(rootLines);
+        // The sources follow the same precedence as the values.
+        for (Object line : rootLines.keySet()) {
+            sources.put(line, root);
+        }
         isDirty = false;
     }
 
